The test for the default AI URL compares only the request path and never reads the answer, so a call to another server, or an empty answer, would still pass. It should prove that the configured AI address was called and answered, and leave no response open.

The test promises that a call without an explicit URL goes to the configured AI address, but it checks less than that. It asserts status 200 and that `encodedPath` is "/ai/". Scheme, host and port are never compared, yet the comment concludes from the path that the default URL came from `AppConfig.aiUrl`. The `ResponseBody` is also never read or closed. Since the call is a streaming one, the body probably still holds its connection when the test ends.

I want to compare the full request URL with `backend.url() + "ai/"`, the address that the test setup should be giving to `AppConfig.aiUrl`. Adding separate host and port assertions next to the path would also work, but one string comparison covers everything and shows both URLs when it fails. It includes the path, so the old check is not lost. For the answer, I set `backend.aiReply` to "Amen" before the call and look for that word in the body. I search the raw text instead of parsing events, because this test is about where the call goes and not about how the stream is decoded.

Suppose the default pointed to a different server whose path is also "/ai/" and which returns 200. Today both assertions hold; with the full URL compared, the test fails on the differing host or port. Suppose instead that the right address returns 200 with an empty body. Today that passes too; afterwards `events` is "" and the check for "Amen" fails, with the received text as its message.

The order matters for cleanup. `string()` reads the body to its end and closes it, so I call it before any assertion, and a failing check then cannot leave the response open. For an unsuccessful status Retrofit's `body()` is null, so `events` becomes "" and the status assertion still reports the real cause first. A one-word reply avoids depending on how the stand-in splits longer text into chunks. The only new import is JUnit's `assertTrue`.

@@ -19,6 +19,7 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,8 @@
 
     @Test
     fun theCallWithTheDefaultUrlGoesToTheConfiguredAiUrl() {
+        // One word, so that the stand-in has no reason to split it over several chunks.
+        backend.aiReply = { "Amen" }
         val request = WelnetorRequest(listOf(WelnetorMessage(WelnetorDelta.Role.USER, "Pray", null)))
         val response = runBlocking {
             // Calls chatStreamingWithDefaults with the current continuation, so the suspending
@@ -92,9 +95,14 @@
                 WelnetorApiDefaults.chatStreamingWithDefaults(welnetorApi, request, null, null, it, 0x6, null)
             }
         }
+        // string() reads the body to its end and closes it. It comes before the assertions, so a
+        // failing one leaves no response open. The body is null if the call was not successful.
+        val events = response.body()?.string().orEmpty()
         assertEquals(200, response.code())
-        // The path of the request actually sent is "/ai/", the path of AppConfig.aiUrl, so the
-        // default URL came from there.
-        assertEquals("/ai/", response.raw().request.url.encodedPath)
+        // The URL of the request actually sent is the whole of AppConfig.aiUrl as setUp sets it,
+        // server included, so the default URL came from there.
+        assertEquals(backend.url() + "ai/", response.raw().request.url.toString())
+        // The answer is the one given for AI calls, not just any successful response.
+        assertTrue(events, "Amen" in events)
     }
 }
